The three amount fields, yjze, yjye and yjye1, accept NaN and positive or negative infinity through their setters without complaint. Such a value is kept and later marshalled as an ordinary element with text like NaN or INF. That is neither a real amount nor the nil element that stands for "no value". The receiving side then gets a number it cannot use, and nothing points back to the caller that set it. Setting a non-finite amount should fail at once with a clear message naming the element. Null must stay allowed, and ordinary finite values must behave exactly as they do today.

Today setYjze, setYjye and setYjye1 each assign the incoming Double straight to the field. The class already treats null deliberately. The field annotations are nillable, and the comment above yjze explains that null becomes a nil element. There is no such thought for the other non-numbers a Double can hold. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are all legal values of the boxed type, so they pass through unchanged.

These fields carry amounts: a total and two balances. They are serialised into records that a remote service reads. A non-finite value here is almost certainly the result of an upstream mistake, such as a division by zero or a parse of an empty figure. JAXB's double printer turns these values into the lexical forms NaN, INF and -INF. Those are valid xs:double text, so marshalling succeeds and the bad value leaves the process silently. The element is present and not nil, so a reader cannot tell it apart from a real figure until it tries to use it.

The fix is to reject non-finite values at the point where they enter the object, which is the setters. One shared private static helper, requireFiniteAmount, checks the value and returns it unchanged when it is acceptable. It throws IllegalArgumentException when it is NaN or infinite. The message names the element so a caller can tell which of the three amounts was wrong. Each setter then assigns the helper's result, so the shape of the setter stays a single line.

The class itself suggests another approach: fold the bad value into null, so that it marshals as nil. I am not doing that. It would quietly turn an error into "no amount", and a nil amount already has a meaning for the receiving side. Throwing keeps the two cases apart and surfaces the bug where it happens. Normalising would also change what the getters return in a way a caller could not detect.

Null has to keep working exactly as before. The helper therefore tests value != null before looking at isNaN or isInfinite. A null argument is returned as is, the field becomes null, and marshalling still writes a nil element. That is what the existing comment above yjze promises, and it remains true. I use the instance methods isNaN and isInfinite rather than a static finite check so the code needs nothing newer than the boxed type's oldest API.

One edge case the setters cannot cover is unmarshalling. JAXB probably fills these fields directly rather than through the setters, so a document that carries NaN or INF in one of these elements still reads back as that value. I am not adding an unmarshal callback that throws. That would make whole responses fail to parse because of one odd amount, which is a much larger behavioural change than the setters need. Instead, the comment above the amount fields states the limit plainly: the check guards values set in code, and values read from XML are taken as they come.

Two examples show the difference. With the present lines, calling setYjye(Double.NaN) stores NaN, getYjye() returns NaN, and marshalling writes an element whose text is NaN. With the new lines, the same call throws IllegalArgumentException with the message "yjye must be a finite amount or null, but was NaN", and the field keeps whatever it held before. Similarly, setYjze(1.0 / 0) today stores positive infinity. Afterwards it throws with "yjze must be a finite amount or null, but was Infinity". That text comes from Double's own string form, not the XML form.

Ordinary input is unaffected. setYjye1(125.5) stores 125.5 before and after. setYjze(null) stores null before and after. Negative finite amounts and zero, including negative zero, are finite, so they pass. The change does not decide whether a balance may be negative; that is a business rule this class does not own.

No names change, no annotations change, and propOrder stays the same. So the XML shape described at the top of the file is untouched. The response classes that return lists of these objects only hand them out, and the object factory only constructs them. Neither goes through the amount setters, so they compile and behave as before.

Each setter also gets a short doc comment. It says that null is kept and marshals as nil, and that non-finite values throw, so the contract is visible to callers. A test should pin down several points. Each of the three setters throws for NaN, positive infinity and negative infinity, and the message names the right element. After a rejected call, the previous value is still in the field. Null and a few finite values, including 0.0 and a negative amount, round-trip through set and get unchanged.

@@ -47,10 +47,14 @@
     // type = Double.class names the bound type explicitly, matching the field. With nillable set,
     // null is written as a nil element, and unboxing a null result of getYjze throws
     // NullPointerException.
+    // The setters of yjze, yjye and yjye1 reject NaN and infinities, which would otherwise be
+    // written as NaN, INF or -INF text instead of an amount. JAXB fills these fields directly
+    // when unmarshalling, so a document carrying such text still reads back unchecked.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double yjze;
     // yjye and yjye1 are separate elements with distinct names in propOrder. Swapping their
-    // entries in that list swaps their positions in the XML but not their values.
+    // entries in that list swaps their positions in the XML but not their values. Both follow
+    // the same finite-or-null rule as yjze.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double yjye;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -116,24 +120,39 @@
         return yjze;
     }
 
+    /**
+     * Sets yjze. A null value is kept and marshals as a nil element.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setYjze(Double value) {
-        this.yjze = value;
+        this.yjze = requireFiniteAmount("yjze", value);
     }
 
     public Double getYjye() {
         return yjye;
     }
 
+    /**
+     * Sets yjye. A null value is kept and marshals as a nil element.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setYjye(Double value) {
-        this.yjye = value;
+        this.yjye = requireFiniteAmount("yjye", value);
     }
 
     public Double getYjye1() {
         return yjye1;
     }
 
+    /**
+     * Sets yjye1. A null value is kept and marshals as a nil element.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setYjye1(Double value) {
-        this.yjye1 = value;
+        this.yjye1 = requireFiniteAmount("yjye1", value);
     }
 
     public String getSksxDm() {
@@ -167,4 +186,20 @@
     public void setHyDm(String value) {
         this.hyDm = value;
     }
+
+    /**
+     * Returns the given amount unchanged if it is null or finite.
+     *
+     * @param element the element name used in the error message
+     * @param value the amount to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFiniteAmount(String element, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    element + " must be a finite amount or null, but was " + value);
+        }
+        return value;
+    }
 }
